The switch between a screen's content and its progress indicator is meant to be a short crossfade, but the outgoing view disappears at once and only the incoming view fades. An indicator that starts hidden at full opacity doesn't fade in either the first time it appears. Quick show-then-hide sequences also need to end in the state of the last request. The outgoing view should stay on screen while it fades and vanish only when its fade ends. The incoming view should always fade in from transparent. Interrupted fades should settle correctly.

Today both halves of the swap follow one pattern. `animateProgress` and `animateContent` first call `setVisibility` with the final state (VISIBLE or GONE), then start an alpha animation toward 1 or 0. An end listener applies the same visibility again. For the view being hidden, this means it goes GONE before its alpha animation starts. The fade from 1 to 0 runs on a view that is no longer drawn, so the user sees a hard cut. Only the view being shown gets a real fade, and only if its alpha happens to be below 1 when it is made visible.

Take `hideProgress()` after a completed `showProgress()`. The progress view gets GONE immediately and animates its alpha from 1 to 0 unseen. The content view was left at alpha 0 by the earlier call, so it becomes VISIBLE and fades from 0 to 1. Half of the crossfade is visible. Now take the very first `showProgress()` on a layout where the progress view starts GONE at alpha 1. The progress view becomes VISIBLE and animates from 1 to 1, which is an instant pop. The content view goes GONE at once. Neither side fades.

The fix is to treat the two directions differently. A view being shown has to become VISIBLE before its fade, and it should start from transparent if it was not on screen. A view being hidden has to stay VISIBLE while it fades and go GONE only when the fade ends. Only the hiding direction needs an end listener. The showing direction can clear the listener, since its visibility is already final.

Deferring GONE to the end of the fade brings a timing risk that the current code avoids by setting the final state up front. If `hideProgress()` follows `showProgress()` within the short animation time, an end callback from the first call could fire after the second request and hide a view that should now be shown. An interrupted view animation probably still reports its end to a listener. So the end handler should not trust the state it captured when it was created. Instead I keep a `progressShown` field, set it first thing in `setProgressVisible`, and let the hide listener ask whether its view is still meant to be hidden before it sets GONE. A small helper, `isWantedVisible`, answers that: the progress view is wanted when `progressShown` is true, and the content view when it is false.

The code suggests a cheaper option: keep the two methods and just drop the early `setVisibility` call for the hiding case. But `animateProgress` and `animateContent` are mirror images that differ only in which boolean means visible. Fixing the ordering, the starting alpha and the stale-callback check in both would repeat the same tricky logic twice. I fold them into one `fadeView(target, visible, shortAnimTime)` that holds the logic once. `setProgressVisible` then calls it with `!showProgress` for the content and `showProgress` for the progress view. The null checks stay, so a layout with only a progress view still works, as the javadoc promises.

Each fade starts by cancelling whatever animation the view is running. Any pending hide then resolves right away, and the field check stops it from hiding a view the new request wants shown. When a view is asked to show while it is still VISIBLE, which is the interrupted fade-out case, I leave its alpha alone and fade up from wherever it is. This avoids a jump back to transparent. Only a view that is not VISIBLE gets reset to alpha 0 first.

With the new code, the first `showProgress()` in the example resets the progress view to alpha 0, makes it VISIBLE and fades it to 1. The content view stays VISIBLE while it fades from 1 to 0 and goes GONE at the end, because `progressShown` is still true then. For `showProgress()` followed at once by `hideProgress()`: the second call cancels the content's fade-out. Its end handler sees the content is wanted, so it does nothing. The content is still VISIBLE, so it fades back up from its current alpha. The progress view fades down and goes GONE. The result matches the last request.

There is one behavioural edge. During the fade both views are briefly on screen together. The layouts probably stack content and progress in the same space, but that still has to be checked. Siblings in a linear arrangement would shift for a moment. Other edge cases behave sensibly. Hiding a view that is already GONE animates its alpha unseen and leaves it GONE. Showing a view that is already fully visible fades it to 1, which changes nothing. A view the class has never touched is handled through its visibility, not through any remembered state. The header comment's sentence about visibility being set at once and again at the fade's end becomes false, so it needs rewriting. The inline note about `setListener` replacing earlier listeners goes away with the method it sat in. Callers build the behaviour from a single view as before, and `showProgress` and `hideProgress` keep their signatures.

A test should pin down several things. Right after `hideProgress()` the progress view is still VISIBLE. Once animations finish, it is GONE and the content is VISIBLE at alpha 1. The first `showProgress()` on a GONE indicator starts it at alpha 0. A `showProgress()` immediately followed by `hideProgress()`, with animations run to the end, leaves the content VISIBLE and the progress GONE.

@@ -2,7 +2,9 @@
  * Swaps a screen between its content and a progress indicator with a short fade, finding both
  * views by the content and progress ids under the given root view. showProgress and hideProgress
  * both go through setProgressVisible. It first dismisses the keyboard, then animates whichever of
- * the two views exists. Each view's visibility is set at once and set again when its fade ends.
+ * the two views exists. A view being shown is made visible before it fades in; a view being
+ * hidden stays visible while it fades out and goes GONE only when that fade ends, and only if
+ * the latest request still wants it hidden.
  */
 package com.evsato.lio.ui.common.behaviours;
 
@@ -18,6 +20,7 @@
     private View view;
     private View contentView;
     private View progressView;
+    private boolean progressShown;
     public ShowHideProgressBehaviour(View view){
         this.view = view;
         contentView = view.findViewById(R.id.content);
@@ -39,43 +42,53 @@
      * with only a progress view still works.
      */
     private void setProgressVisible(boolean showProgress){
+        progressShown = showProgress;
         hideKeyboard();
         int shortAnimTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if(contentView!=null) {
-            animateContent(showProgress, shortAnimTime);
+            fadeView(contentView, !showProgress, shortAnimTime);
         }
 
         if(progressView!=null){
-            animateProgress(showProgress, shortAnimTime);
+            fadeView(progressView, showProgress, shortAnimTime);
         }
     }
 
-    private void animateProgress(final boolean showProgress, int shortAnimTime) {
-        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // The end listener reapplies the final visibility after the alpha fade; setListener
-        // replaces any listener set by an earlier call on the same view.
-        progressView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(showProgress ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                    }
-                });
+    /**
+     * Fades a view in or out. A view being shown is made visible before its fade starts, from
+     * transparent if it was not on screen yet; a view being hidden stays on screen for its fade
+     * and goes GONE only when the fade ends.
+     */
+    private void fadeView(final View target, boolean visible, int shortAnimTime) {
+        target.animate().cancel();
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate()
+                    .setDuration(shortAnimTime)
+                    .alpha(1)
+                    .setListener(null);
+        } else {
+            target.animate()
+                    .setDuration(shortAnimTime)
+                    .alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // An interrupted fade still reports its end; only hide the view
+                            // if the latest request still wants it hidden.
+                            if (!isWantedVisible(target)) {
+                                target.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
-    private void animateContent(final boolean showProgress, int shortAnimTime) {
-        contentView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-        contentView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(showProgress ? 0: 1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        contentView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-                    }
-                });
+    private boolean isWantedVisible(View target) {
+        return target == progressView ? progressShown : !progressShown;
     }
 
     private void hideKeyboard() {
